After pages change underneath this screen, the selected position can point past the last page. A reload on resume or a gallery refresh never brings it back into range. Edit and view then say there are no pages when there are, and rotate silently does nothing. The next arrow can also show when there is no next page, or when the document is empty. A move can be asked for with no page selected, from the first page toward the start, or from the last page toward the end. The selection and the arrows should always match an existing page, and impossible moves should be refused calmly.

The screen keeps its own `selectedPosition`, which edit, view, rotate and move act on. The gallery listener sets it on selection, and `onActivityResult` points it at the last page after a capture. Nothing else corrects it when the page list shrinks. `onResume` calls `document.reload()` to pick up pages changed while paused, then only calls `notifyDataSetChanged`. `refreshGallery` reloads, redraws, asks the gallery to select `adapter.getCount() - 1` and updates visibility. Neither touches `selectedPosition`, so after a reload it may name a page that no longer exists.

The effects follow from the guards already in place. `hasCurrentPage` is `document.hasPage(selectedPosition)`. `openPageEditor` and `openPageViewer` show the `noPages` toast whenever that is false, even when the document still has pages. `rotateCurrentPage` separates the empty case from the stale case, but in the stale case it just does nothing.

`updateNavigationButtons` compares with equality. Left is hidden only when the position is exactly 0, and right only when it is exactly `getCount() - 1`. Take three pages, position 2, and a reload that leaves two. The right test compares 2 with 1, so the next arrow becomes visible and no edit is possible. On an empty document the position is 0 and the right test compares 0 with -1, which makes the next arrow visible too.

The fix I want keeps the position inside the page list whenever the list is reloaded. I add one private clamp: an empty document or a negative position gives 0, and a position at or past the count gives `count - 1`. I call it in `onResume` right after the reload and in `refreshGallery` right after the reload. Both calls come before the adapter is notified and before `updateVisibility` reaches the arrows. When the data shrinks, the gallery itself probably falls back to its last item. Clamping to the last page should therefore keep our position and the page shown on screen in step; that still has to be checked on a device.

I considered having `refreshGallery` simply set `selectedPosition` to the last page, since it already selects the last page in the gallery. But `BackgroundTask` calls `refreshGallery` and then sets its own selected position and refreshes the arrows. Capture handling also sets the last page explicitly after its refresh. Forcing the last page on every refresh would override choices those paths make for no gain. A clamp only changes a position that is actually out of range, so both of those flows keep their current results.

`updateNavigationButtons` should be correct even if it is reached with an odd value. Left becomes hidden for any position at or below 0, and right for any position at or above `count - 1`. With three pages, position 0 still hides previous and shows next, and position 2 still shows previous and hides next, as the doc comment says. With one page or none, both sides are hidden. I extend that comment to cover the empty case.

`movePage` currently hands the direction to `BackgroundTask` with no checks. The arrows are hidden at the ends, so the common path is safe. Still, the method is reached through `dispatchClick` and should not depend on visibility alone. For an empty document I follow `rotateCurrentPage` and show the `noPages` toast. Otherwise I compute the target as one less or one more than the position. If there is no current page, or the target is below 0 or at or beyond the count, I only resync the arrows and return without starting the task. Valid moves go to `BackgroundTask` exactly as today.

A test should cover these cases. Three pages at position 2, then a reload to two pages, should leave position 1 with the next arrow gone, and edit should open that page instead of showing a toast. An empty document should hide both arrows, and moving there should show `noPages`. Moving earlier at position 0, or later at position 2 of three, should start no background task. Normal moves and capture results should still select the same pages as now.

@@ -196,6 +196,18 @@
      * toward the start.
      */
     private void movePage(boolean earlier) {
+        // An empty document gets the same toast as rotate; a stale selection or a move past either
+        // end starts no task and only resyncs the arrows.
+        int count = this.document.getPageCount();
+        if (count == 0) {
+            Toast.makeText(this, R.string.noPages, Toast.LENGTH_LONG).show();
+            return;
+        }
+        int target = earlier ? this.selectedPosition - 1 : this.selectedPosition + 1;
+        if (!hasCurrentPage() || target < 0 || target >= count) {
+            updateNavigationButtons();
+            return;
+        }
         new BackgroundTask(this, (byte) 0).execute(new Boolean[]{Boolean.valueOf(earlier)});
     }
 
@@ -329,6 +341,9 @@
         } catch (IOException e) {
             AppUtils.logError(this, e, true);
         }
+        // Pages may have been removed while paused, so the selection is pulled back onto one that
+        // still exists.
+        clampSelectedPosition();
         this.adapter.notifyDataSetChanged();
         super.onResume();
     }
@@ -352,6 +367,19 @@
     private boolean hasCurrentPage() {
         // False for an empty document or when selectedPosition is past the last page.
         return this.document.hasPage(this.selectedPosition);
+    }
+
+    /**
+     * Keeps selectedPosition on an existing page after the page list changes; an empty document
+     * gives 0, and a position past the end moves to the last page.
+     */
+    private void clampSelectedPosition() {
+        int count = this.document.getPageCount();
+        if (count <= 0 || this.selectedPosition < 0) {
+            this.selectedPosition = 0;
+        } else if (this.selectedPosition >= count) {
+            this.selectedPosition = count - 1;
+        }
     }
 
     public static void applyAutoRotate(PDFCreationActivity activity, Page page) {
@@ -658,6 +686,7 @@
         } catch (IOException e) {
             AppUtils.logError(this, e, true);
         }
+        clampSelectedPosition();
         this.adapter.notifyDataSetChanged();
         try {
             this.gallery.setSelection(this.adapter.getCount() - 1);
@@ -675,9 +704,11 @@
      * previous and hides next.
      */
     private final void updateNavigationButtons() {
-        // With a single page, both sides are hidden.
-        int left = this.selectedPosition == 0 ? View.GONE : View.VISIBLE;
-        int right = this.selectedPosition == this.adapter.getCount() - 1 ? View.GONE : View.VISIBLE;
+        // With a single page, or none, both sides are hidden; a position past either end counts as
+        // that end.
+        int count = this.adapter.getCount();
+        int left = this.selectedPosition <= 0 ? View.GONE : View.VISIBLE;
+        int right = this.selectedPosition >= count - 1 ? View.GONE : View.VISIBLE;
         findViewById(R.id.previousButton).setVisibility(left);
         findViewById(R.id.previousIndicator).setVisibility(left);
         findViewById(R.id.nextButton).setVisibility(right);
